On the post detail screen, people can only comment on the post itself. Tapping a comment row does nothing, so there is no way to answer a particular commenter. Readers cannot tell who a comment was meant for. Tapping the reply count in the header also does nothing, even though it is the obvious place to start a comment.

What is wanted:
- Tapping a comment should make the next comment an answer to that comment's author, and the input box should show who is being answered.
- Tapping the reply count should start a plain comment on the post.
- Pressing back should first drop a chosen target before leaving the screen.
- Comments with no target chosen should be sent exactly as today.

Today the screen has one input path. `sendReply` reads `edit_reply`, trims it and rejects blank text with a toast. Otherwise it hides the keyboard and posts `content` and `forum_id` to the comment endpoint. Every comment is therefore addressed to the post. The rows built in `getAdapter`'s `convert` only fill text and a portrait; nothing on them reacts to a tap. In `getHeadView` the only listener wired is on `img_icon_like`, and `onClick` handles that id alone. `txt_reply`, which shows the comment count, looks like an entry point but is inert.

The gap is real for a discussion thread. Once a post has a handful of comments, someone answering a specific commenter has to type the name by hand, and nothing helps them do it.

The server endpoint takes only `content` and `forum_id`. I do not want to invent a new request field that the backend may not understand. So the answer is expressed inside the text itself, as a readable prefix. With a chosen target "Tom" and typed text "  好的 ", the trimmed content is "好的". Today that posts `content=好的`. With the target set, it will post `content=回复@Tom：好的`. With no target, the body stays exactly the trimmed text, so existing behaviour and the protocol are untouched.

I keep the target in state rather than writing the prefix into the edit box. If the prefix lived in the box, the blank check in `sendReply` would stop working: "@Tom" alone trims to a non-empty string and would be posted as an empty answer. With the target held separately, blank input is still caught by the same `TextUtils.isEmpty(content)` test before any prefix is applied.

To show the user that a target is active, I change the box's hint to "回复 Tom". The layout presumably already gives `edit_reply` a hint of its own. I capture whatever `getHint()` returns in `initView`, right after the view is found, and restore that value whenever the target is dropped. I do not hard-code a replacement string. The capture sits behind a null check, matching the caution `sendReply` already shows toward `edit_reply`.

The row tap goes on `holder.itemView` inside `convert`. The holder from the recycler adapter library probably extends `RecyclerView.ViewHolder`, which exposes `itemView`. I considered the adapter's own item-click listener instead. However, the list sits under a header view, and the position such a listener reports is likely offset by it. Binding the click to the row with the bean it was built from avoids any position arithmetic. The `forumBean` parameter in `convert` (the row's `CommentBean`, which still shadows the field) has to become final so the inner listener can read it. The existing comment on `getAdapter` gets a sentence about the tap.

For the header, `txt_reply` gets `this` as its click listener next to `img_icon_like`, and `onClick` gains a case for `R.id.txt_reply`. That case calls the same helper with no username. The helper then clears any target, restores the default hint, focuses the box and shows the keyboard. One helper serves both entry points: a row passes its author's name, the header passes null, and an empty or null name is treated as "comment on the post". A comment row whose username is missing therefore degrades to a plain comment instead of producing "回复@null：…".

Opening the keyboard uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` after `requestFocus`. This mirrors the `hideSoftInputFromWindow` call `sendReply` already makes. `initView` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and then immediately replaces it with `SOFT_INPUT_ADJUST_RESIZE`. The hidden state therefore does not persist, and explicitly showing the keyboard on tap is consistent with how the window is configured.

Clearing the target happens in two places:
- After a successful send. Next to `edit_reply.setText("")` in the 200 branch, the target is dropped so the next comment does not silently inherit it.
- On back. `onBackPressed` is overridden so that a set target is dropped first and the activity stays open; with no target it falls through to the superclass.

A failed send, whether a non-200 code, a parse failure or a network error, keeps both the text and the target. The user can simply retry, just as the text is kept today.

One edge worth naming: if the user picks a different comment while a send is in flight, the success handler clears that newer target. That matches what already happens to the text, since `setText("")` also wipes anything typed in the meantime. I accept it rather than adding request bookkeeping.

Comments that become false need mending:
- The javadoc on `onClick` says only the like icon is handled.
- The one on `sendReply` describes only posting the raw content.
- The line in `getHeadView` says taps on the like icon go to `onClick`.

All three are rewritten to describe the reply count and the target prefix. The javadoc on `initForum` and the header layout are unaffected.

Nothing about `forum_id`, the intent extra the list and message screens pass, or paging changes. Both launching activities keep working as they do.

A test should pin down several things:
- Sending with no target posts the trimmed text unchanged.
- Tapping a row whose author is "Tom" and sending "好的" posts "回复@Tom：好的", after which the hint returns to the layout's original hint.
- Tapping the reply count after a row tap drops the target.
- Blank input with a target set still only shows the "请输入内容" toast and sends nothing.
- Back with a target set keeps the activity open and restores the hint, and a second back finishes it.

@@ -76,6 +76,14 @@
     protected int layoutID = R.layout.activity_master_circle_detail_pull_list;
     private ImageView img_icon_like;
     private EditText edit_reply;
+    /**
+     * Username of the comment the next reply answers, or null when it goes to the post itself.
+     */
+    private String replyTarget;
+    /**
+     * Hint the layout gives the input box; restored whenever the reply target is dropped.
+     */
+    private CharSequence defaultReplyHint;
 
     @Override
     protected int getLayoutID() {
@@ -111,6 +119,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         btn_reply = (Button) findViewById(R.id.btn_reply);
         edit_reply = (EditText) findViewById(R.id.edit_reply);
+        if (edit_reply != null) {
+            defaultReplyHint = edit_reply.getHint();
+        }
         btn_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +132,11 @@
 
     /**
      * Blank input, after trimming, only shows a toast. Otherwise the keyboard is hidden and the
-     * content and forum_id are posted. A code of 200 reloads page 1 so the new comment shows up,
-     * and then clears the box. Any other code shows the server's message. A reply that fails to
-     * parse, or a network error, shows a failure toast and keeps the text.
+     * content and forum_id are posted; when a comment was chosen as the reply target, the content
+     * is prefixed with an answer to its author. A code of 200 reloads page 1 so the new comment
+     * shows up, and then clears the box and drops the target. Any other code shows the server's
+     * message. A reply that fails to parse, or a network error, shows a failure toast and keeps
+     * the text and the target.
      */
     private void sendReply() {
         if (edit_reply!=null){
@@ -137,7 +150,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit_reply.getWindowToken(),0);
                 Map<String, String> params = new HashMap<>();
-                params.put("content", "" + content);
+                // A chosen comment turns the text into an answer to that user, e.g. "回复@Tom：好的".
+                String body = content;
+                if (!TextUtils.isEmpty(replyTarget)) {
+                    body = "回复@" + replyTarget + "：" + content;
+                }
+                params.put("content", "" + body);
                 params.put("forum_id", "" + forum_id);
                 sendNetRequest("http://api.example/index.php?r=api-forum/comment/add", params, new NetResponseListener() {
                     @Override
@@ -154,6 +172,7 @@
                                 getDataByPage(1);
                                 ToastUtils.showToast(mContext, "评论成功");
                                 edit_reply.setText("");
+                                clearReplyTarget();
                             } else {
                                 ToastUtils.showToast(mContext,dataTemplant.getError_message());
                             }
@@ -187,8 +206,10 @@
         img_head = (ImageView) headView.findViewById(R.id.img_head);
         layout_imgs = (LinearLayout) headView.findViewById(R.id.layout_imgs);
         img_icon_like = (ImageView) headView.findViewById(R.id.img_icon_like);
-        // Taps on the like icon go to this activity's onClick.
+        // Taps on the like icon and on the reply count go to this activity's onClick; the reply
+        // count starts a comment on the post itself.
         img_icon_like.setOnClickListener(this);
+        txt_reply.setOnClickListener(this);
         return headView;
     }
 
@@ -196,10 +217,11 @@
     protected CommonAdapter<CircleDetailBean.CommentBean> getAdapter() {
         // Each comment row shows a circle-cropped portrait, the name, the identity label, the time
         // and the text. The parameter called forumBean is the row's CommentBean and hides the
-        // field of the same name inside convert.
+        // field of the same name inside convert. Tapping a row makes the next comment an answer
+        // to that row's author.
         mAdapter = new CommonAdapter<CircleDetailBean.CommentBean>(this, R.layout.master_circle_list_item_comment, mList) {
             @Override
-            public void convert(ViewHolder holder, CircleDetailBean.CommentBean forumBean, int position) {
+            public void convert(ViewHolder holder, final CircleDetailBean.CommentBean forumBean, int position) {
                 LogUtil.i(forumBean);
                 ImageView img_head = holder.getView(R.id.img_head);
                 GlideUtils.loadCircle(mContext, forumBean.getPortrait(), img_head);
@@ -211,6 +233,12 @@
                 txt_user_seat.setText(forumBean.getUser_identity_label());
                 txt_date.setText(forumBean.getCreate_time());
                 txt_content.setText(forumBean.getContent());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReply(forumBean.getUsername());
+                    }
+                });
             }
         };
         return mAdapter;
@@ -307,8 +335,8 @@
     }
 
     /**
-     * Only the like icon is handled; other views fall through to the default branch and nothing
-     * happens.
+     * The like icon toggles the like, and the reply count starts a comment on the post itself;
+     * other views fall through to the default branch and nothing happens.
      */
     @Override
     public void onClick(View v) {
@@ -318,10 +346,55 @@
                 clickLike();
                 break;
             }
+            case R.id.txt_reply: {
+                startReply(null);
+                break;
+            }
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Makes the next comment an answer to the given user, or to the post itself when the name is
+     * null or empty, then focuses the input box and opens the keyboard.
+     */
+    private void startReply(String username) {
+        if (edit_reply == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            clearReplyTarget();
+        } else {
+            replyTarget = username;
+            edit_reply.setHint("回复 " + username);
+        }
+        edit_reply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit_reply, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the reply target so the next comment goes to the post, and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        if (edit_reply != null) {
+            edit_reply.setHint(defaultReplyHint);
+        }
+    }
+
+    /**
+     * With a reply target set, back only drops the target; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
